Tapping a language on the language screen switches the app at once: the new language is saved, all WebView cookies are cleared and the home page is restarted. One stray tap costs the user their web sessions and their place in the app. Please ask for confirmation before switching to a different language, naming the language that was tapped. Declining should leave the language, the cookies and the screen as they are. The back arrow should also simply return to the previous page instead of restarting home. Tapping the language already in use should keep working as it does now, without a question.

Every tap on this screen takes effect immediately. Each language branch in onClick calls MultiLanguageUtil.updateLanguage as soon as the view id matches, and the code after the when compares the old type with the picked one, clears the cookies if they differ and starts MainActivity. By the time the user notices that the wrong row was hit, the type is already saved, the cookies are gone and the home page is coming up.

The cookies are the part that cannot be undone. removeAllCookies wipes the cookies of every WebView in the app, so any web page that keeps its session in a cookie probably asks the user to sign in again. Switching back to the first language afterwards does not restore them; it clears the store a second time. That is what makes a question worthwhile here, where for a cheap and reversible setting it would only be a nuisance.

The back arrow has a related fault. Its branch calls finish and nothing else, but the code after the when still runs, so an empty statistics tag is sent and MainActivity is started with the clear-top and clear-task flags. ScSettingsActivity and ScMyFragment both open this screen with a plain startActivity, and a user who came from settings expects to land there again. If I add a question but leave this alone, someone who declines and then leaves by the arrow still loses their place, so the two belong together.

The obstacle to asking first is the present shape of onClick. Saving happens inside the branches, while the cookies, the tag and the restart happen after them, and a dialog answers only later through a callback. So everything that has an effect needs to sit in one place that can run either immediately or from the dialog button. I put it in applyLanguage, which takes the type and the tag, and let chooseLanguage decide whether to ask. The branches then only say which type and which tag belong to which row, and the repeated number in each of them disappears.

I could keep the local variables and wrap just the tail of onClick in a dialog callback. That does not work while updateLanguage stays in the branches, because the language would be saved before the user answers. I could also save first and revert on cancel, but then a process killed while the dialog is open would come back in a language nobody confirmed. Asking before anything is written avoids both.

For the wording I want no hard-coded sentence, since this is the one screen where the user may not read the current language well. A new message would need a translation for each supported language. The tapped row already carries a label, so I use its text as the dialog title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. The dialog then shows the language name with two familiar choices. The rows are probably TextViews, which still has to be checked against the layout; I use a safe cast, so a row of another kind gives a dialog without a title rather than a crash.

I use the platform AlertDialog because it needs no new dependency. The negative button gets a null listener, which only dismisses the dialog. Dismissing it with the system back key or by touching outside has the same result: nothing is saved, no cookie is touched, no tag is sent and this screen stays open. If the activity is recreated while the question is up, the dialog is lost and the pick with it, which is the safe outcome.

Take type 1 as the current type and a tap on the Portuguese row. Under the present lines tempLan becomes 4, updateLanguage is called with 4 straight away, the comparison of 1 with 4 clears the cookies, the tag is lang_pg_save and home starts. Under the new lines the same tap only opens the dialog. Cancel leaves type 1 and the cookies in place. OK runs applyLanguage with 4 and lang_pg_save, which reads 1 as the old type, saves 4, clears the cookies, sends the tag and starts home.

Now take type 1 and a tap on the English row. Today updateLanguage is called with 1, the types match so the cookies survive, lang_en_save is sent and home restarts. chooseLanguage sees that the types are equal and calls applyLanguage directly, with the same result and no dialog. I considered closing the screen in that case, but a user may tap the active language to get home, and nothing about it is destructive, so I leave it alone.

Order matters in one spot inside applyLanguage. The old type has to be read before updateLanguage runs, otherwise the comparison would always find equal values and the cookies would never be cleared. I keep a comment on that read. Reading it again there, instead of passing a flag from chooseLanguage, keeps the function correct for both of its callers.

Two side effects are noticeable. The back arrow no longer sends the empty statistics tag, which carried no information about a choice anyway. A click from a view whose id matches no branch would now do nothing, where before it would have restarted home; I see no reason to preserve that. The tags for real choices keep their exact text, and for a different language they are now sent only once the switch is confirmed, which suits names ending in save. The header comment and the remark about the flags being set on every click need rewording to match.

A test should pin down four paths. With type 1 current, tapping Portuguese and cancelling leaves the type at 1, keeps a stored cookie and starts no activity. Tapping it and confirming saves 4, removes the cookie and starts MainActivity. Tapping English shows no dialog, keeps the cookie and starts MainActivity. The back arrow finishes the screen and starts nothing. It is also worth running each of the six rows through confirmation once, since the pairing of id, type and tag is easy to mistype.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the app language. initView registers this activity as the click handler for
  * the bound views and marks the icon of the language type that MultiLanguageUtil reports. onClick
- * maps the clicked view id to a language type number and saves it with updateLanguage. If the type
- * changed it clears all WebView cookies. It then sends a statistics tag through the view model and
- * starts MainActivity with clear-top and clear-task flags.
+ * closes the screen for the back button and maps the other view ids to a language type number. A
+ * number that differs from the current type is confirmed in a dialog first. applyLanguage saves
+ * it with updateLanguage, clears all WebView cookies if the type changed, sends a statistics tag
+ * through the view model and starts MainActivity with clear-top and clear-task flags.
  */
 package com.lormetro.tfz.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.TextView
 import app.databinding.MatchDetailBinding10
 import com.lormetro.tfz.R
 import com.lormetro.tfz.ui.base.BaseVmActivity
@@ -93,57 +96,61 @@
     }
 
     override fun onClick(v: View?) {
-        // Read before the switch so it can be compared with the picked type afterwards.
-        var currentLan = MultiLanguageUtil.getLanguageType(this)
-        var tempLan = currentLan
-        // Stays empty when the click matches no language row, and is still passed to
-        // statisticsManage.
-        var statisticsTag = ""
         when (v?.id) {
-            // This branch only calls finish. Execution still goes on to the cookie check, the
-            // statistics call and the restart below. tempLan still equals currentLan, so the
-            // cookies are kept.
+            // Only closes this screen: nothing is saved and the home page is not restarted.
             R.id.sc_back_btn -> {
                 finish()
             }
             R.id.sc_language_tx_english -> {
-                tempLan = 1
-                // updateLanguage gets the same number as tempLan, and the cookie check below
-                // relies on the two matching.
-                MultiLanguageUtil.updateLanguage(this, 1)
-                statisticsTag = "lang_en_save"
+                chooseLanguage(v, 1, "lang_en_save")
             }
             R.id.sc_language_tx_traditional_in -> {
-                tempLan = 7
-                MultiLanguageUtil.updateLanguage(this, 7)
-                statisticsTag = "lang_in_save"
+                chooseLanguage(v, 7, "lang_in_save")
             }
             R.id.sc_language_tx_traditional_vi -> {
-                tempLan = 6
-                MultiLanguageUtil.updateLanguage(this, 6)
-                statisticsTag = "lang_vi_save"
+                chooseLanguage(v, 6, "lang_vi_save")
             }
             R.id.sc_language_tx_Portuguese -> {
-                tempLan = 4
-                MultiLanguageUtil.updateLanguage(this, 4)
-                statisticsTag = "lang_pg_save"
+                chooseLanguage(v, 4, "lang_pg_save")
             }
             R.id.sc_language_tx_traditional_chinese -> {
-                tempLan = 3
-                MultiLanguageUtil.updateLanguage(this, 3)
-                statisticsTag = "lang_ch_save"
+                chooseLanguage(v, 3, "lang_ch_save")
             }
             R.id.sc_language_tx_spanish -> {
-                tempLan = 5
-                MultiLanguageUtil.updateLanguage(this, 5)
-                statisticsTag = "lang_es_save"
+                chooseLanguage(v, 5, "lang_es_save")
             }
         }
+    }
 
-        // Example: the current type is 1 and the Portuguese row is tapped, so tempLan is 4; the
+    /**
+     * 选择语言，切换前先让用户确认
+     */
+    private fun chooseLanguage(row: View?, type: Int, statisticsTag: String) {
+        // Picking the active language loses nothing, so there is nothing to ask.
+        if (type == MultiLanguageUtil.getLanguageType(this)) {
+            applyLanguage(type, statisticsTag)
+            return
+        }
+        // The row's own label names the language, so the dialog needs no translated text.
+        AlertDialog.Builder(this)
+            .setTitle((row as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(type, statisticsTag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 保存语言并重新启动主页
+     */
+    private fun applyLanguage(type: Int, statisticsTag: String) {
+        // Read before the save so it can be compared with the picked type afterwards.
+        val currentLan = MultiLanguageUtil.getLanguageType(this)
+        MultiLanguageUtil.updateLanguage(this, type)
+
+        // Example: the current type is 1 and the Portuguese row is confirmed, so type is 4; the
         // cookies are cleared and the tag is "lang_pg_save". Tapping the row of the active
         // language keeps the cookies.
-        if (currentLan != tempLan) {
+        if (currentLan != type) {
             //切换语言了 清掉webview 的cookie
             CookieManager.getInstance().removeAllCookies(null) //清除所有cookie
         }
@@ -151,7 +158,7 @@
 
         //重新启动主页
         val intent = Intent(this, MainActivity::class.java)
-        // These flags are set on every click, whether or not the language changed.
+        // These flags are set for every applied pick, whether or not the language changed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
